The streamer test feeds good and malformed C4 lines through one parser, but it barely checks what a malformed line leaves behind. An extra element after the three expected ones would get past the way the nodes are read, and because all the bad lines share one stream, a failure does not show which one caused it. We want each kind of rejected line covered by itself: reported exactly once, on its own line, with the elements, relations, boundaries, relation styles and legend the same as without it. Existing checks must all stay.

The present test builds one long source, streams it into a single DiagramStreamer and then inspects the result. The bad input is scattered through that source: PersonDb, a Rel to nobody, a stray closing brace, Widget, an unclosed string, a style for a relation that does not exist, the colour nocolour, and a System with an opening brace. The test name promises that bad lines become diagnostics, but being reported is only half of a rejection. The other half is that the line has no further effect, and that half is weakly pinned.

The clearest hole is val (c, u, q) = model.nodes. Destructuring a list reads its first three items and ignores the rest. Suppose Widget(w) were reported and also stored as a node. The list would hold c, u, q and w, the destructuring would still bind the right three, and the statement would pass. With a size check in front of it, the same list gives 4 where 3 is expected and the test fails there. PersonDb is different: it comes before u in the source, so a leaked p would shift the bindings and be noticed through the later node assertions.

The legend assertion at the end helps a little, since a leaked System would probably appear as an extra kind. That is indirect, though. It relies on the legend being derived from the stored nodes, and it says nothing about which line went wrong. It is also my reason to expect the count of three to hold today: the expected kinds are Component, Person_Ext and SystemQueue plus the relationship entry, with no Person or System among them.

The second weakness is the shared stream. Eight rejected lines in one parser can mask each other, and the expected state mixes the results of all the good lines with the absence of results from the bad ones. I could put more assertions into the long test, but it is already dense, and a failure would still need untangling. A separate test with a small accepted diagram and a fresh parser for each rejected line gives isolation, and passing the offending line as the assertion message names the culprit.

For the expected state I compare with a clean parser fed only the accepted lines, rather than spelling out every value. That keeps the test about one claim: adding the bad line changes nothing except the diagnostics. The clean parser must itself report no diagnostics, otherwise the comparison would start from a flawed base. The accepted part has five lines, so each rejected line sits at 6 and the expected diagnostics are exactly the list holding 6. For Widget(w) the node labels must equal the clean ones, the clusters must stay at the clean count, and the legend must be Component, Person_Ext, relationship.

The style lines need their own comparison, because they could do damage without adding any node or edge. UpdateElementStyle(u, "nocolour") is covered by comparing the node fills, and UpdateRelStyle(c, c, "red") by comparing edgeStyles. The accepted source styles the relation from u to c, so that map should have an entry to disturb. I ask for the legend only after the diagnostics have been read, which also shows that the parser still accepts a line after each rejection, including after System(y, "Y") { with its dangling brace.

Both tests need the same way of feeding lines, with the 1-based position as the token's line number. Writing that loop twice would invite the numbering to drift, so I move it into a small private helper and let the long test use it. The tokens and newlines it sends are the same as now.

The header comment describes what the file checks, so it should mention the new claim too. The one thing to confirm by running is that every rejected line behaves alone as it does in the long source. I expect so, since the inputs are the same or differ only in the element they name.

@@ -1,7 +1,8 @@
 /*
  * Streams C4 source lines into DiagramStreamer, one token and a newline per line. It then checks
  * the snapshot's boundaries, nodes, relations, style overrides, links, the lines reported as
- * diagnostics, and the legend that SHOW_LEGEND produces.
+ * diagnostics, and the legend that SHOW_LEGEND produces. Each kind of rejected line is also
+ * streamed on its own, to check that it changes nothing but the diagnostics.
  */
 package c4
 
@@ -17,10 +18,9 @@
 class DiagramStreamerTest {
     @Test
     fun readsMacrosNestingRelationsNamedArgumentsAndStylesWhileBadLinesBecomeDiagnostics() {
-        val parser = DiagramStreamer()
         // Each token carries its 1-based position in this list as its line number. That is what
         // the diagnostics assertion below refers to.
-        listOf(
+        val parser = stream(listOf(
             "C4Component", "%% parts", "Boundary(b, \"Outer\", \"Company\") {", "System_Boundary(s, \"Inner\")", "{",
             "Component(c, \"Parser\", \"Kotlin\", \"Reads, then splits\", \$link=\"https://c\")", "}",
             "PersonDb(p, \"P\")", "}", "Person_Ext(u, \$label=\"User\", \$descr=\"Types\")", "SystemQueue(q, \"Q\", \"\")",
@@ -28,7 +28,7 @@
             "Rel_Left(q, c, \"Left\", \$link=\"https://r\")", "Rel(u, nobody, \"x\")", "}", "Widget(w)", "Person(x, \"unclosed)",
             "UpdateElementStyle(c, \$bgColor=\"#112233\", \$fontColor=\"white\")", "UpdateRelStyle(c, q, \"red\", \"#0000FF\", \"5\", \$offsetY=\"-7\")",
             "UpdateRelStyle(q, q, \"red\")", "UpdateElementStyle(q, \"nocolour\")", "System(y, \"Y\") {",
-        ).forEachIndexed { i, line -> parser.acceptLine(listOf(BatchItem.Token(line, i + 1), BatchItem.Newline)) }
+        ))
         val model = parser.snapshot()
 
         val outer = model.clusters.single()
@@ -38,7 +38,9 @@
         assertEquals(NodeLabel.TextLabel("__type:System_Boundary\nInner"), outer.children.single().label)
         assertEquals(listOf(NodeId("c")), outer.children.single().nodeIds)
         assertEquals(emptyList<NodeId>(), outer.nodeIds)
-        // The nodes come in declaration order: c, u, q.
+        // The nodes come in declaration order: c, u, q. Destructuring ignores any further nodes, so
+        // the count is what shows that no rejected line left one behind.
+        assertEquals(3, model.nodes.size)
         val (c, u, q) = model.nodes
         // The technology is wrapped in brackets. The comma inside the quoted description stays
         // part of the text.
@@ -68,4 +70,40 @@
         // until SHOW_LEGEND arrived, even without a trailing Newline.
         assertEquals(listOf("Component", "Person_Ext", "SystemQueue", "relationship"), parser.legendItems().map { it.kind })
     }
+
+    @Test
+    fun eachRejectedLineIsReportedOnceAndLeavesTheDiagramAsItWas() {
+        val accepted = listOf(
+            "C4Component", "Component(c, \"Parser\", \"Kotlin\")", "Person_Ext(u, \"User\")",
+            "Rel(u, c, \"Uses\")", "UpdateRelStyle(u, c, \"red\")",
+        )
+        val clean = stream(accepted)
+        val expected = clean.snapshot()
+        assertEquals(emptyList<Int>(), clean.diagnosticsSnapshot().map { it.line })
+        val rejected = listOf(
+            "PersonDb(p, \"P\")", "Rel(u, nobody, \"x\")", "}", "Widget(w)", "Person(x, \"unclosed)",
+            "UpdateRelStyle(c, c, \"red\")", "UpdateElementStyle(u, \"nocolour\")", "System(y, \"Y\") {",
+        )
+        // Every rejected line gets a fresh parser, and is the message when an assertion fails.
+        for (line in rejected) {
+            val parser = stream(accepted + line)
+            val actual = parser.snapshot()
+            assertEquals(listOf(accepted.size + 1), parser.diagnosticsSnapshot().map { it.line }, line)
+            assertEquals(expected.nodes.map { it.label!!.text() }, actual.nodes.map { it.label!!.text() }, line)
+            assertEquals(expected.nodes.map { it.style.fill }, actual.nodes.map { it.style.fill }, line)
+            assertEquals(expected.edges.map { it.label!!.text() }, actual.edges.map { it.label!!.text() }, line)
+            assertEquals(expected.clusters.size, actual.clusters.size, line)
+            assertEquals(clean.edgeStyles(), parser.edgeStyles(), line)
+            // The parser still takes the next line, and the legend shows no kind from the rejected one.
+            parser.acceptLine(listOf(BatchItem.Token("SHOW_LEGEND()", accepted.size + 2)))
+            assertEquals(listOf("Component", "Person_Ext", "relationship"), parser.legendItems().map { it.kind }, line)
+        }
+    }
+
+    // Feeds each line as one token and a newline, numbered by its 1-based position in the list.
+    private fun stream(lines: List<String>): DiagramStreamer {
+        val parser = DiagramStreamer()
+        lines.forEachIndexed { i, line -> parser.acceptLine(listOf(BatchItem.Token(line, i + 1), BatchItem.Newline)) }
+        return parser
+    }
 }
